The ad module reads the app's identity, the language index and the user's age only once, when start-up runs, and sends one ad list request per slot at that moment. If the user later changes their age or the app language, every later ad list request still carries the old values, and the slot data is not fetched again until the app restarts. I want a way to fetch all slot data again with the current age and language, using the same per-slot switches as start-up, without restoring the cached ad data a second time.

Today `startUp` does three things in a row. It fills `mAppKey`, `mPlatform`, `mLanguageInt`, `mChannel` and `mAge`, sets the resource URL and restores cached data through `initADLocal`, and then sends the list requests. Slots 1 to 4 are gated on their shared-preference switches. Slots 10, 11 and 9 and the welfare update time are sent without any switch. `requestAdList` is public, but it joins the fields into its pipe string exactly as they were stored by `startUp`. The fields are never read again, so calling it later cannot pick up a changed age or language. The module is started once from the plugin class, so in practice these values are frozen for the whole process.

Take an example with package com.example.app, channel web, language 1 and age 5 at start-up. The rest slot sends "com.example.app|2|web|1|10|5". If the user then sets the age to 6, a later `requestAdList(10)` still sends "com.example.app|2|web|1|10|5". With the new public `refresh` method, the fields are read again first, so the same slot sends "com.example.app|2|web|1|10|6". A language change shows up the same way in the fourth field.

The obvious minimal fix would be to re-read the fields inside `requestAdList` itself. That would change what every existing call sends and add a `UserUtil` and `UIUtil` read per slot, when only a few calls need fresh values. A second option is to let callers call `startUp` again. That also runs `initADLocal`, which reloads cached key-chain data over whatever the Bo classes already hold. That is not what a refresh should do, and `startUp` also declares `throws Exception`, which is awkward for a caller.

So I split `startUp` along the seams it already has. The five field assignments move into a private `readRequestInfo`. The whole switch-gated request sequence becomes a private `requestAllAdLists`. `startUp` keeps its order: fields, resource URL, `initADLocal`, then the requests. The new public `refresh` calls only `readRequestInfo` and `requestAllAdLists`. The request lines themselves stay as they are. I close `startUp` right after `initADLocal`, so the existing block becomes the body of the new request method, and the two paths cannot drift apart in which slots they request or how they gate them. The request sequence throws no checked exception, so `startUp` keeps its `throws` clause only for its own callers' sake.

The comments have to follow. The `startUp` comment that describes the order of the unswitched slots now belongs on `requestAllAdLists`. The `mPlatform` doc says it is fixed to 2 in `startUp`, which will no longer be literally true. The file header says `startUp` must run before `requestAdList`, and `refresh` now also satisfies that. The `mAge` doc gains a note that the value is read again on refresh.

Edge cases. Calling `refresh` before `startUp` still sends well-formed requests, because it fills the fields first. It does not set the resource URL or restore the cache, so getters return whatever the Bo classes hold, which is probably empty. The switches are read fresh on every pass. A gated slot whose switch has gone to "0" since start-up is therefore simply not requested, and its Bo keeps its old data. That matches what `startUp` would do. Replies from an earlier pass that arrive after a refresh still go through the same callbacks, so the last reply to land wins. That is the same situation as two overlapping start-up calls today. Token handling is untouched, so a token status during refresh still goes through `requestToken`, and its in-progress flag stops duplicate refreshes of the key.

Analytics change only in volume. Each refresh pass sends the attempt event for type 10 again, and for whichever of types 1, 2 and 4 pass their switches, as `requestAdList` always does. That is correct, because they count attempts.

A test should pin down three things. First, the request string after `refresh` carries a changed age and language index. Second, `refresh` issues exactly the same set of slot types as `startUp` for the same switch values, for example types 1, 10, 11 and 9 plus the welfare call when only `startup_state` is "1". Third, `getADData` keeps returning the previous values until new replies are handled, which shows that the cache was not reloaded.

@@ -4,7 +4,9 @@
  * only when a switch in shared preferences allows it. Each request is a pipe-joined string,
  * wrapped in JSON and encrypted through TokenManager. Each per-slot callback decrypts the reply,
  * parses an ADBean and hands its list to the slot's Bo class. getADData later reads back what
- * those Bo classes hold, so startUp must run before requestAdList.
+ * those Bo classes hold, so startUp (or refresh) must run before requestAdList. refresh re-reads the
+ * identity, language and age and sends the same set of requests again without restoring the cache,
+ * so a changed age or language reaches the server without a restart.
  */
 package com.jalnoren.plugin.babybusad.logic;
 
@@ -148,19 +150,20 @@
 
     private String mAppKey;//包名
     /**
-     * Fixed to 2 in startUp. It is sent as the second field of the list string and as the last
-     * path segment of the welfare URL.
+     * Fixed to 2 whenever startUp or refresh fills the request fields. It is sent as the second
+     * field of the list string and as the last path segment of the welfare URL.
      */
     private int mPlatform;
     private String mChannel;//渠道号
     /**
-     * Language index from UIUtil, sent as the fourth field of the list string.
+     * Language index from UIUtil, sent as the fourth field of the list string. Read again on
+     * refresh.
      */
     private int mLanguageInt;
 
     /**
      * Age as returned by UserUtil, sent as the last field. A null value would be joined as the
-     * text null.
+     * text null. Read again on refresh, so a changed age is sent with the next pass of requests.
      */
     private String mAge;//年龄
 
@@ -168,23 +171,49 @@
     //初始化网络广告
     public void startUp() throws Exception {
 
-        // The fields are filled first because every requestAdList call below joins them into its
+        // The fields are filled first because every requestAdList call joins them into its
         // parameter string. The requests are asynchronous, so startUp returns before any reply.
-        // After the switch-gated slots, slots 10, 11 and 9 and the welfare update time are
-        // requested without any switch, in that order.
+        readRequestInfo();
+
+        //设置广告资源地址
+        PluginJalnorenAd.mResourceUrl = getResourceUrl();
+
+
+
+        /***   初始化本地广告数据   ***/
+        initADLocal();
+
+        requestAllAdLists();
+    }
+
+    /**
+     * Re-reads the request fields and sends the same requests as startUp, for use after the
+     * user's age or the app language changes. Cached ad data is not reloaded; each slot's Bo
+     * keeps what it holds until the new replies arrive.
+     */
+    public void refresh() {
+        readRequestInfo();
+        requestAllAdLists();
+    }
+
+    /**
+     * Fills the fields that requestAdList joins into its parameter string. The platform stays
+     * fixed to 2.
+     */
+    private void readRequestInfo() {
         mAppKey = App.get().getPackageName();
         mPlatform = 2;
         mLanguageInt = UIUtil.getLanguageInt();
         mChannel = App.get().channel;
         mAge = UserUtil.getUserAge();
-
-        //设置广告资源地址
-        PluginJalnorenAd.mResourceUrl = getResourceUrl();
-
-
-
-        /***   初始化本地广告数据   ***/
-        initADLocal();
+    }
+
+    /**
+     * Sends one list request per slot. Slots 1–4 are gated on their switches in shared
+     * preferences; after them, slots 10, 11 and 9 and the welfare update time are requested
+     * without any switch, in that order.
+     */
+    private void requestAllAdLists() {
 
 
         /***   主动广告   ***/
